A settings row's title and content colours can only be chosen through XML attributes. Rows built in code, such as the menu rows the user screen creates with a null attribute set, can change their text, icon and arrow but not their colours. The one-argument and three-argument constructors also ignore the row attributes entirely, so their text colour stays 0, which is fully transparent. A theme-supplied default style passed as defStyleAttr is ignored as well. Every constructor should honour attributes and defaults, and code should be able to set and read both colours.

Today the row has three constructors, and only the two-argument one does any attribute work. It calls obtainStyledAttributes with the SettingItem styleable, fills title, titleColor, content, iconurl, contentColor and showArrow, recycles the TypedArray and then calls initView. The one-argument and three-argument constructors go straight to initView with every field at its Java default. initView copies the fields into the bound views unconditionally, so those two paths call setTextColor(0) on both text views.

Colour 0 is 0x00000000, which is transparent black rather than a neutral default. A row built with new SettingItemView(context) and then given setTitle("Name") shows nothing, because the text is drawn with zero alpha. The three-argument constructor is worse in one respect. A caller who passes a real AttributeSet and defStyleAttr, for example a subclass or a layout inflated through a custom factory, loses every XML attribute, not just the colours. The header comment even documents this as the rule, which is why it needs rewording rather than just sitting next to the new code.

The second gap is on the public surface. The setters cover the title text, the content text, the icon and the arrow, but nothing touches text colour. The user fragment builds its menu rows in code with new SettingItemView(getActivity(), null). Those rows can only ever get the fallback colours text_color_21 and text_color_28. If one of them needs a highlighted or greyed-out state, the only way today is to reach into the bound views, which are private.

For the constructors I want a single place where the attribute work happens. The usual Android pattern is to chain the constructors. The one-argument one delegates to the two-argument one with a null AttributeSet, that one delegates to the three-argument one with a defStyleAttr of 0, and the three-argument constructor does the reading. That only holds if each chained super call matches the old one. FrameLayout's own one- and two-argument constructors chain to its three-argument one in the same way. So super(context, attrs, 0) gives the same result as the super(context, attrs) the two-argument path makes today, and super(context, null, 0) matches super(context).

The other option the code suggests is a private helper that the two- and three-argument constructors both call, leaving the one-argument constructor alone. I prefer chaining. The helper would still leave the one-argument path with transparent text unless it also called the helper with a null set, and at that point chaining is the same thing with less code. Chaining also makes defStyleAttr naturally part of the call. The read becomes obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0). With a defStyleAttr of 0, that is exactly what the two-argument Context overload does, so inflation from layouts behaves as before.

A null AttributeSet is fine for obtainStyledAttributes. The returned TypedArray has no values, so getString returns null, the getColor calls return their fallbacks and getBoolean returns false. Under the new code, new SettingItemView(context) therefore ends up with title and content null, titleColor text_color_21, contentColor text_color_28, no icon and an invisible arrow. That is the same state the user fragment's null-attrs rows already get today, and that consistency is what I want.

The recycle stays where it is, after the last read and before initView. The comment about recycling is still true, so I keep it and only rewrite the comment above the reads, which currently says the other two constructors skip them. This change declares no theme attribute. A caller who wants a theme default passes their own attribute to the three-argument constructor. Declaring one would touch resources outside this class.

For the colour API I add a setter and a getter for each of the two texts, plus resource-id variants of the setters. The int setters take an @ColorInt value and call setTextColor on the bound TextView. I do not write to titleColor or contentColor, because those fields exist only to carry attribute values into initView. setTitle and setContent already ignore their fields too, and the header says the setters write straight to the views. The resource variants resolve through mContext.getResources().getColor(colorRes), the same call the constructor already uses for its fallbacks. I stay with it rather than bring in another helper class, so the style stays the same and no new dependency is needed. ColorInt and ColorRes come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only import change is two lines in that group.

The getters read getCurrentTextColor from the TextView, mirroring getContent, which reads the view rather than the field. That way a colour set from XML, from a theme style or from code always reads back as what is on screen. With a plain colour set through setTextColor(int), the TextView wraps it in a single-colour state list, so getCurrentTextColor returns exactly what was set. After setTitleColor(0xFFFF0000), getTitleColor returns 0xFFFF0000.

As for what callers notice, every line that uses the view today keeps compiling and keeps its result. The data-binding classes inflate through the two-argument constructor with a real attribute set, and defStyleAttr 0 is used there now too, so their rows read the same attributes with the same fallbacks. The user fragment's null-attrs construction and its setTitle, setContentIcon and showArrow calls are untouched. The activities and the binding adapter only call setContent. The visible behaviour change is limited to the one- and three-argument constructors. Their text is now drawn in text_color_21 and text_color_28 rather than transparent, and the three-argument one now honours XML attributes and a default style.

There are some edge cases. Passing a resource id that is not a colour to a resource setter throws Resources.NotFoundException from getColor, the same failure a bad fallback id would cause in the constructor. That is the right outcome for a programming error, so I add no guard. Calling a colour setter before initView is impossible, because binding is assigned in initView and every constructor now reaches it through the chain. A subclass that overrides the two-argument constructor still gets the shared path as long as it calls super.

The mContext field's doc says it is kept for inflation and the Glide loads. It now also resolves colour resources, so I reword that sentence so it stays accurate. The class header needs its second sentence changed so it says every constructor reads the attributes, and that the one-argument constructor falls back to the defaults. The sentence about the setters writing straight to the views should also mention that the colour getters read back from the views like getContent does.

A test should pin down a few things. new SettingItemView(context) reports getTitleColor equal to the resolved text_color_21 and getContentColor equal to text_color_28, not 0. The three-argument constructor, given an AttributeSet with a title and show_arrow true, shows that title and a VISIBLE arrow. With a defStyleAttr whose theme style sets content_color, that colour is used when the layout sets none. setTitleColor and setContentColor round-trip through their getters, and the resource variants give the same value as resolving the id by hand. Finally, the two-argument constructor with null attributes should give the same colours as before, so the user menu rows do not shift.

@@ -1,10 +1,11 @@
 /*
  * Wraps one settings row (a title, a content text, an optional round icon and an optional arrow)
- * in a FrameLayout that inflates its data-binding layout and adds it as its only child. XML
- * attributes are read only by the two-argument constructor into the fields, and initView then
- * copies those fields into the child views, so the fields must be set before initView runs. After
- * that the public setters write straight to the bound views, and getContent reads back from the
- * view rather than from the field.
+ * in a FrameLayout that inflates its data-binding layout and adds it as its only child. Every
+ * constructor chains to the three-argument one, which reads the XML attributes (and any default
+ * style named by defStyleAttr) into the fields; with no attributes the fallback colours apply. initView
+ * then copies those fields into the child views, so the fields must be set before initView runs.
+ * After that the public setters write straight to the bound views, and getContent and the colour
+ * getters read back from the views rather than from the fields.
  */
 package com.melleren.homecourt.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,8 @@
 public class SettingItemView extends FrameLayout {
 
     /**
-     * Kept for inflation and for the Glide loads in the icon setters.
+     * Kept for inflation, for resolving colour resources and for the Glide loads in the icon
+     * setters.
      */
     private Context mContext;
     private String title;
@@ -45,18 +49,21 @@
     private ViewSettingItemBinding binding;
 
     public SettingItemView(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // Only this constructor reads the SettingItem attributes; the other two leave the fields
-        // at their Java defaults, so initView shows null text and colour 0, hides the icon and
-        // makes the arrow invisible.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+        // Every constructor ends up here, so the SettingItem attributes are always read. A null
+        // AttributeSet yields no values, so the row gets null text, the text_color_21 and
+        // text_color_28 fallbacks, no icon and an invisible arrow. A non-zero defStyleAttr lets a
+        // theme attribute supply a default style for the row.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0);
         // Attribute indices within R.styleable.SettingItem
         title = ta.getString(R.styleable.SettingItem_title);
         titleColor = ta.getColor(R.styleable.SettingItem_title_color,this.mContext.getResources().getColor(R.color.text_color_21));
@@ -67,12 +74,6 @@
         // The TypedArray has to be recycled after use and before initView, since nothing reads it
         // later.
         ta.recycle();
-        initView();
-    }
-
-    public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Changes the title colour after construction, for rows built in code where no title_color
+     * attribute can be given.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        binding.tvSettingItemTitle.setTextColor(color);
+    }
+
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the title is drawn with now, whether it came from XML, a style or code.
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return binding.tvSettingItemTitle.getCurrentTextColor();
+    }
+
+    /**
      * Returns the text currently shown, so it reflects later setContent calls and not only the XML
      * attribute.
      */
@@ -114,6 +135,26 @@
 
     public void setContent(final String content) {
         binding.tvSettingItemContent.setText(content);
+    }
+
+    /**
+     * Changes the content colour after construction, for rows built in code where no
+     * content_color attribute can be given.
+     */
+    public void setContentColor(@ColorInt int color) {
+        binding.tvSettingItemContent.setTextColor(color);
+    }
+
+    public void setContentColorResource(@ColorRes int colorRes) {
+        setContentColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the content is drawn with now, whether it came from XML, a style or code.
+     */
+    @ColorInt
+    public int getContentColor() {
+        return binding.tvSettingItemContent.getCurrentTextColor();
     }
 
     /**
